If any assertion in the ATM present/retract/shutter test fails, the test stops before releasing, closing and deregistering the device. ATM1 then stays registered with the shared device manager, and later tests fail for the wrong reason. Cleanup must run even when an assertion fails.

The test registers a fresh JxfsATM as "ATM1" with the singleton JxfsDeviceManager, then opens and claims it. Only after the last shutterMove check does it call release(-1), await close() and deregisterControl(atm). All of that cleanup is plain straight-line code. Any failing assertEquals, assertTrue or assertFalse in between throws an AssertionError, and the three cleanup calls never run. For example, if present() one day reports 2 items at the output instead of 3, the test stops on that assertion. The control is still registered under "ATM1", still open and still claimed, and the repository is class-scoped and only stopped in @AfterClass. Any other test that binds to ATM1 afterwards would then see a leftover control instead of the real defect.

I don't want to wrap the existing body in try/finally directly, because that would re-indent every assertion and comment in it. Instead I keep the setup and teardown in presentRetractAndShutter and move the exercising part into a private helper, exerciseCashCycle(atm, events). The dispense, present, retract and shutter assertions and their comments keep their current text and indentation. The test method's name and annotations stay as they are.

The finally blocks are nested so that each cleanup step matches what has already been done. deregisterControl runs in the outer finally once registerControl has succeeded, even if open() fails. The inner try starts after open() has returned 0 and covers claim and the helper, and its finally block performs release(-1) followed by close(). This keeps the original release-then-close-then-deregister order. If claim(-1) itself returns false, release(-1) still runs; that is probably harmless for an unclaimed control, and it matches what happens today on the success path. I add no assertions inside the finally blocks, so a teardown result that is merely unexpected cannot mask the assertion that actually failed, though an exception thrown by release(-1) or by awaiting close() would replace it.

Nothing that the test checks changes. On a passing run the same calls happen in the same order with the same expected values. On a failing run the reported failure is the original assertion unless the teardown itself throws, and ATM1 is deregistered afterwards instead of being left behind.

@@ -43,8 +43,21 @@
 		EventCollector events = new EventCollector();
 		atm.addOperationCompleteListener(events);
 		JxfsDeviceManager.getReference().registerControl("ATM1", atm);
-		assertEquals(0, events.await(atm.open()).getResult());
-		assertTrue(atm.claim(-1));
+		try {
+			assertEquals(0, events.await(atm.open()).getResult());
+			try {
+				assertTrue(atm.claim(-1));
+				exerciseCashCycle(atm, events);
+			} finally {
+				atm.release(-1);
+				events.await(atm.close());
+			}
+		} finally {
+			JxfsDeviceManager.getReference().deregisterControl(atm);
+		}
+	}
+
+	private static void exerciseCashCycle(JxfsATM atm, EventCollector events) throws Exception {
 
 		// 90 EUR from 20 and 50 notes can only be 50 + 20 + 20, so the stacker holds 3 notes;
 		// dispensing alone leaves the shutter closed.
@@ -86,8 +99,5 @@
 		assertEquals(Boolean.FALSE, events.await(atm.shutterMove(false, 0)).getData());
 		assertFalse(((ATMStatus) atm.getStatus()).isShutterOpen());
 
-		atm.release(-1);
-		events.await(atm.close());
-		JxfsDeviceManager.getReference().deregisterControl(atm);
 	}
 }
